Dropping the filters from an air-ticket search today means building a new request and copying the trip type, both city ids and names, and the departure date back in by hand. The request should offer one way to clear all five filters and keep the route criteria.

The request holds two groups of state. The first is the route criteria: trip type, origin and destination ids and names, and departure date. The second is five independent filter strings for departure airport, arrival airport, airline, departure time and cabin class. Each one has only a plain setter, so the request has no notion of "the filters" as a group. The search screen resets a filtered query by creating a fresh AirTicketsSearchParams and calling six setters to carry the route fields over from its other params object. That copying repeats the list of route fields wherever a reset happens. It also silently depends on every route field being remembered, which is easy to get wrong if a field is added.

I want the request to reset its own filter group. A method that nulls the five filter fields and leaves everything else alone puts knowledge of which fields are filters in the class that declares them. A copy-from-another-instance helper would also shorten the caller, but it would still restate the route fields. It solves a different problem, duplicating a request, rather than the one the caller has, which is dropping filters. The existing setters, getters, target and tran code stay as they are. Callers that rebuild the object keep working unchanged and can move to the reset later.

The reset must cover all five filters, including offPointFilter, which the screen apparently never sets on its own. Rebuilding the object clears it today, so the reset has to clear it too to give the same result. Clearing sets the fields to null, the same state a new instance starts in, so a reset request serialises like a freshly built one. The class comment says each field starts null and is stored exactly as set, and it needs a sentence saying the filters can also be cleared together.

For example, take a request with tripType "OW", goDate "2024-05-01", boardPointFilter "PEK" and farebaseFilter "economy". Today, getting back to the unfiltered search means a new object plus six setter calls. With the reset, getBoardPointFilter and getFarebaseFilter return null, while getTripType still returns "OW" and getGoDate "2024-05-01". A test should pin down exactly that: all five filter getters return null, and all six route getters return their earlier values.

@@ -4,7 +4,8 @@
  * departure time and cabin class. It routes to the air-ticket target with its own search code,
  * distinct from AirTicketsAllSearchParams, whose matching fields are named depCity, arrCity and
  * depDate instead of fromCityId, arriveCityId and goDate. Each field starts null and is stored
- * exactly as set.
+ * exactly as set. The five filters can also be cleared together, which leaves the trip type,
+ * cities and date untouched.
  */
 package com.symetor.shop.http.airTickets;
 
@@ -187,6 +188,18 @@
         this.farebaseFilter = farebaseFilter;
     }
 
+    /**
+     * Drops all five filter conditions at once while keeping trip type, cities and date, so a
+     * filtered query goes back to the plain route search without being rebuilt field by field.
+     */
+    public void clearFilters() {
+        this.boardPointFilter = null;
+        this.offPointFilter = null;
+        this.carrierOrgCodeFilter = null;
+        this.departureTimeFilter = null;
+        this.farebaseFilter = null;
+    }
+
     @Override
     public String getTarget() {
         return TranCodes.TARGET_AIR_TICKETS;
